When submitResult gets a payment result it cannot translate, it fails quietly and too late. It dismisses the dialog first and only then works out the failure values. An unexpected PaymentResult, or a PaymentFailedResult whose failureType is not one of the four known ValidationError cases, leaves the dialog closed with nothing published under "ACHPaymentDialogRequestKey". Whoever waits for that result never hears back, and nothing says what went wrong.

The fix should check the result before the dialog closes. An unsupported result or failure type should raise a clear error that names the offending value, and the dialog should stay open. Every supported result must publish exactly the same bundle as today.

Today submitResult calls this.dismiss() before anything else. Only after that does it work out what to publish. It runs a five-way chain over the result to pick the failure reason. It runs a second check that repeats those same five conditions. For a PaymentFailedResult it runs a third chain over failureType. Every exit that does not reach FragmentKt.setFragmentResult goes through Unreachable.o() followed by return. The comments state the consequence: the dialog is dismissed and no fragment result is set.

That ordering is the weakness. By the time the code finds out it cannot describe the result, the user-visible part of the work is already done. The dialog is gone, so the operator has no form to retry or cancel from. Whatever is listening on "ACHPaymentDialogRequestKey" also gets nothing. Whatever Unreachable.o() itself does, the dialog has already been dismissed when it runs. No message names the result or the failureType that caused the problem. The case most likely to come up is a PaymentFailedResult whose failureType is null or a value added later, and it is one of these silent exits.

The goal has two parts. First, the dialog should only close when a bundle is actually about to be published. Second, a value that cannot be mapped should fail loudly, with a message naming what arrived and what was expected. The cleanest way to get both is to do all the mapping up front. The reason and the failure type become pure functions of the result, and dismiss and setFragmentResult run together at the end.

I am pulling the two mappings into private static helpers, failureReasonFor and failureTypeFor. This is easier than threading early throws through the existing inline chains. Each helper returns its string for the supported cases and throws IllegalArgumentException for anything else. That exception type fits because the value passed to submitResult is the thing that is wrong. Both helpers depend only on the result, not on the fragment, so static is appropriate. A third small helper, describe, formats a value for the message: its class name plus its string form, or the word null. That keeps the message useful both for an unexpected subclass and for a missing failureType.

With the helpers in place, the second five-way check becomes pointless. It restated the first chain, and its own comment says any result that got that far passes it. failureReasonFor already throws for everything outside those five cases, so that check goes. The inline failureType chain is replaced by a single call to failureTypeFor.

failureTypeFor returns null for anything that is not a PaymentFailedResult. This matches the old behaviour only because failureReasonFor has already run and thrown for anything outside the five known results. At that point a non-PaymentFailedResult can only be one of the four singletons, and for those the old code left failureTypeValue null. I note that ordering in the comment at the call site and in the helper's own doc. Otherwise someone might call failureTypeFor on its own and assume it validates the whole result.

The published values and keys stay exactly as they are. The strings are the same: "cancelled", "communication", "paymentFailed", "timeout" and "timeoutWithPayLinkCancel" for the reason, and "failed", "internalError", "externalIdTaken" and "partnerError" for the failure type. The four bundle keys and the request key are unchanged, and success is still Boolean.FALSE. dismiss still runs before setFragmentResult, just later in the method, so a listener sees the same sequence as before.

Here is the example from the existing comment. A PaymentFailedResult with failureType PartnerError currently dismisses and then publishes success false, failure "paymentFailed", validation null and failureTypeKey "partnerError". Under the new lines it builds the same four pairs, then dismisses, then publishes the same bundle. Timeout gives "timeout" with failureTypeKey null in both versions.

The failing case is a PaymentFailedResult whose failureType is null. Under the present lines it is dismissed, builds the first three pairs, falls into the failureType chain's final else, reaches Unreachable.o() and returns. The dialog is gone and no result is sent. Under the new lines failureTypeFor throws IllegalArgumentException with the message "ACHPaymentDialog cannot publish PaymentFailedResult with failureType null; expected Failed, InternalError, ExternalIdTaken or PartnerError". dismiss never ran, so the dialog is still showing.

A null result also needs care. In the old chain null matched none of the identity checks and failed the instanceof test, so it counted as an unknown result. The new chain behaves the same way. describe handles null explicitly, so building the message cannot throw a NullPointerException and hide the real problem.

I considered an alternative: publish a generic failure for unknown results instead of throwing. That would invent a new value under "ACHPaymentDialogResultFailureKey" or "failureTypeKey" that the listener has never seen. It would move the silent failure to the receiving side instead of fixing it. Throwing with a specific message keeps the published values to the documented set and makes the mistake obvious where it happens.

Callers that pass a supported result are unaffected. CancelClickHandler passes PaymentResult.Cancelled.INSTANCE and InitializePaymentCoroutine passes PaymentResult.Timeout.INSTANCE, and both still get a dismissed dialog and the same bundle. Other call sites probably also pass one of the five known results, but that still has to be checked. Any that did not were already getting no result, and will now get an exception.

Some comments become untrue and need updating. The class header says submitResult dismisses and publishes, so it should now mention the mapping and the throw. The comment at the top of submitResult about dismissing first and returning after Unreachable.o() needs rewriting. So does the listener comment before setFragmentResult, which now sits next to the dismiss call. The Unreachable import is no longer used by submitResult, but I am leaving it in place.

A test should check the following. Each of the five supported results publishes the expected four-entry bundle under "ACHPaymentDialogRequestKey" and leaves the dialog dismissed. A PaymentFailedResult with each of the four ValidationError cases publishes the matching failureTypeKey. A PaymentFailedResult with a null failureType throws IllegalArgumentException whose message contains "failureType null", and in that case no fragment result is delivered and the dialog is not dismissed.

@@ -3,8 +3,10 @@
  * lazily created ACHPaymentViewModel, onCreateView hosts a ComposeView, and rootComposeView
  * renders the form from the view model plus a UI state. The form's first name, last name, phone
  * and email are plain fields on the view model: updateFormValidity recomputes its formValid flow
- * from them, and onSaveInstanceState copies them into the saved bundle. submitResult dismisses the
- * dialog and publishes a failure bundle under "ACHPaymentDialogRequestKey". A child result keyed
+ * from them, and onSaveInstanceState copies them into the saved bundle. submitResult maps the
+ * result first, then dismisses the dialog and publishes a failure bundle under
+ * "ACHPaymentDialogRequestKey"; a result it cannot map throws while the dialog is still open. A
+ * child result keyed
  * "SingleMessageDialog" goes to ACHPaymentResultListener, and resetForm clears the view model's
  * result flows and returns the UI state to Idle.
  */
@@ -176,72 +178,97 @@
   }
 
   public final void submitResult(PaymentResult result) {
-    // Dismisses before building the bundle; every path below either publishes a result or returns
-    // after Unreachable.o().
-    this.dismiss();
+    // The result is mapped in full before anything else happens: a result or failure type that has
+    // no published value throws an IllegalArgumentException naming it, and the dialog stays open
+    // because dismiss runs only once the bundle is built.
     // Success is false on every path. Example: a PaymentFailedResult whose failureType is
     // PartnerError gives success false, failure "paymentFailed", validation null and
     // failureTypeKey "partnerError", while Timeout gives "timeout" with failureTypeKey null.
     Pair pair = new Pair<String, Boolean>("ACHPaymentDialogResultSuccess", Boolean.FALSE);
 
-    String failureReason;
-    if (result == PaymentResult.Cancelled.INSTANCE) {
-      failureReason = "cancelled";
-    } else if (result == PaymentResult.CommunicationError.INSTANCE) {
-      failureReason = "communication";
-    } else if (result instanceof PaymentFailedResult) {
-      failureReason = "paymentFailed";
-    } else if (result == PaymentResult.Timeout.INSTANCE) {
-      failureReason = "timeout";
-    } else if (result == PaymentResult.TimeoutWithPayLinkCancel.INSTANCE) {
-      failureReason = "timeoutWithPayLinkCancel";
-    } else {
-      // Any other result ends here, leaving the dialog dismissed and no fragment result set.
-      Unreachable.o();
-      return;
-    }
+    // Throws for any result outside the five cases the listener understands, null included.
+    String failureReason = failureReasonFor(result);
 
     Pair pair2 = new Pair<String, String>("ACHPaymentDialogResultFailureKey", failureReason);
-    // Accepts exactly the five cases of the chain above, so a result that got this far passes.
-    if (result != PaymentResult.Cancelled.INSTANCE && result != PaymentResult.CommunicationError.INSTANCE && !(result instanceof PaymentFailedResult) && result != PaymentResult.TimeoutWithPayLinkCancel.INSTANCE && result != PaymentResult.Timeout.INSTANCE) {
-      Unreachable.o();
-      return;
-    }
 
     // The validation entry is null in every published bundle.
     Pair pair3 = new Pair<String, String>("ACHPaymentDialogValidationResultKey", (String)null);
-    String failureTypeValue = null;
-    // Only a PaymentFailedResult gets a failure type; the four singleton cases leave
-    // failureTypeValue null.
-    if (result != PaymentResult.Cancelled.INSTANCE && result != PaymentResult.CommunicationError.INSTANCE && result != PaymentResult.TimeoutWithPayLinkCancel.INSTANCE && result != PaymentResult.Timeout.INSTANCE) {
-      if (!(result instanceof PaymentFailedResult)) {
-        Unreachable.o();
-        return;
-      }
-
-      ValidationError validationError = ((PaymentFailedResult)result).failureType;
-      if (validationError == ValidationError.Failed.INSTANCE) {
-        failureTypeValue = "failed";
-      } else if (validationError == ValidationError.InternalError.INSTANCE) {
-        failureTypeValue = "internalError";
-      } else if (validationError == ValidationError.ExternalIdTaken.INSTANCE) {
-        failureTypeValue = "externalIdTaken";
-      } else if (validationError == ValidationError.PartnerError.INSTANCE) {
-        failureTypeValue = "partnerError";
-      } else {
-        // A failureType outside the four ValidationError cases, null included, ends like the
-        // branch above: the dialog is dismissed and no result is set.
-        Unreachable.o();
-        return;
-      }
-    }
+    // Only a PaymentFailedResult gets a failure type; the four singleton cases give null, and a
+    // failureType outside the four ValidationError cases, null included, throws. This relies on
+    // failureReasonFor having already rejected every other result.
+    String failureTypeValue = failureTypeFor(result);
 
     Pair pair4 = new Pair<String, String>("failureTypeKey", failureTypeValue);
     Bundle bundle = BundleKt.bundleOf(
         new Pair[]{pair, pair2, pair3, pair4}
     );
-    // A listener on "ACHPaymentDialogRequestKey" receives this four-entry bundle.
+    // Every value is known at this point, so the dialog is dismissed right before a listener on
+    // "ACHPaymentDialogRequestKey" receives this four-entry bundle.
+    this.dismiss();
     FragmentKt.setFragmentResult(this, "ACHPaymentDialogRequestKey", bundle);
+  }
+
+  /**
+   * Gives the value published under "ACHPaymentDialogResultFailureKey" for one of the five results
+   * the listener understands, and throws an IllegalArgumentException naming any other result.
+   */
+  private static String failureReasonFor(PaymentResult result) {
+    if (result == PaymentResult.Cancelled.INSTANCE) {
+      return "cancelled";
+    } else if (result == PaymentResult.CommunicationError.INSTANCE) {
+      return "communication";
+    } else if (result instanceof PaymentFailedResult) {
+      return "paymentFailed";
+    } else if (result == PaymentResult.Timeout.INSTANCE) {
+      return "timeout";
+    } else if (result == PaymentResult.TimeoutWithPayLinkCancel.INSTANCE) {
+      return "timeoutWithPayLinkCancel";
+    }
+
+    throw new IllegalArgumentException(
+        "ACHPaymentDialog cannot publish payment result " + describe(result)
+            + "; expected Cancelled, CommunicationError, PaymentFailedResult, Timeout or"
+            + " TimeoutWithPayLinkCancel");
+  }
+
+  /**
+   * Gives the value published under "failureTypeKey": null for every result but a
+   * PaymentFailedResult, whose failureType must be one of the four ValidationError cases. Callers
+   * run failureReasonFor first, so a result that is not a PaymentFailedResult is one of the four
+   * singletons here.
+   */
+  private static String failureTypeFor(PaymentResult result) {
+    if (!(result instanceof PaymentFailedResult)) {
+      return null;
+    }
+
+    ValidationError validationError = ((PaymentFailedResult)result).failureType;
+    if (validationError == ValidationError.Failed.INSTANCE) {
+      return "failed";
+    } else if (validationError == ValidationError.InternalError.INSTANCE) {
+      return "internalError";
+    } else if (validationError == ValidationError.ExternalIdTaken.INSTANCE) {
+      return "externalIdTaken";
+    } else if (validationError == ValidationError.PartnerError.INSTANCE) {
+      return "partnerError";
+    }
+
+    throw new IllegalArgumentException(
+        "ACHPaymentDialog cannot publish PaymentFailedResult with failureType "
+            + describe(validationError)
+            + "; expected Failed, InternalError, ExternalIdTaken or PartnerError");
+  }
+
+  /**
+   * Names a value for an error message by its class and string form, or as null, so that a
+   * missing value does not throw while the message is being built.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+
+    return value.getClass().getName() + " (" + value + ")";
   }
 
   public final ACHPaymentViewModel getViewModel() {
